The option menu's favorite icon only changes on binding or when the user clicks it. If saving a favorite fails, or the state changes elsewhere, the player has no way to correct the icon short of binding the whole menu again, because writing the public favored field leaves the old picture on screen. Add a public setFavored(boolean) that updates state and icon together without reporting a user choice.

The favorite state lives in the public field favored, and the picture lives in favIcon. Nothing ties the two together. The binding code assigns favored from isFavored and then picks iconIds[0] or iconIds[1], and the click handler flips favored and repeats the same choice. Code outside the class can write the field, but that assignment draws nothing. The click handler also flips the icon before it calls episodeListener.onFavoriteChanged, so the menu shows the new state at once, whatever the listener manages to do with it afterwards.

Take a menu bound with isFavored false. The icon is iconIds[1]. A click makes favored true, shows iconIds[0] and reports true. If the player then finds that the save failed and writes favored = false, the field is right but the icon still shows iconIds[0]. The next click then moves favored to true and sets iconIds[0] again, so the user sees no change at all. With setFavored(false) in place of the bare write, the field becomes false and the icon returns to iconIds[1] in the same call, and the next click visibly goes to iconIds[0].

I want one method that assigns the field and sets the image, and I want both the binding code and the click handler to go through it, so the icon rule stands in a single place. Making the field private would be stricter, but other classes may read or write it today, so it stays public and its comment points to the method. Asking callers to bind again would also redraw the icon, but it needs a full info object and sets up far more than a single icon, which is heavy for a reverted favorite.

The method must not call episodeListener. That listener exists to hear the user's choice, and a player that corrects the state from inside onFavoriteChanged would otherwise trigger itself again. The click handler therefore keeps its own call to the listener, after the flip, and still notifies the key listener first. Because the flip comes before the report, a correction made inside the callback is the last thing written and it holds. The method leaves visibility alone, so an icon that is hidden stays hidden. It does need favIcon to be assigned, so calling it before inflation fails; I state that in its comment, since there is no icon to draw at that point.

A test should bind with favorites enabled and isFavored false, call setFavored(true), and check that favored is true, that the icon is iconIds[0] and that the listener hears nothing. A click after that should report false exactly once and show iconIds[1]. A second case should have the listener call setFavored(false) while handling a reported true, and expect the field to be false with the iconIds[1] picture showing.

@@ -59,8 +59,9 @@
     ImageView favIcon;
 
     /**
-     * Current favorite state: set from info.favored on bind, then flipped on each click of the
-     * icon.
+     * Current favorite state: set from info.favored on bind or through setFavored, and flipped on
+     * each click of the icon. Writing the field directly does not redraw the icon, so use
+     * setFavored to change it.
      */
     public boolean favored;
 
@@ -158,18 +159,14 @@
                 descriptionView.setText(context
                         .getString(R.string.add_zhuiju));
             }
-            favored = isFavored;
-            favIcon.setImageResource(favored ? iconIds[0]
-                    : iconIds[1]);
+            setFavored(isFavored);
             favIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 先通知按键监听器
                     notifyKeyListener(null);
-                    favored = !favored;
-                    favIcon.setImageResource(favored ? iconIds[0]
-                            : iconIds[1]);
+                    setFavored(!favored);
                     if (episodeListener != null) {
                         episodeListener.onFavoriteChanged(favored);
                     }
@@ -278,6 +275,18 @@
         
     }
 
+    /**
+     * Shows the given favorite state without rebinding the rest of the menu, for example when
+     * saving a favorite fails or the state changes elsewhere. The EpisodeSelectListener is not
+     * called, because only user clicks are reported to it. The visibility of the icon is left as
+     * it is. Needs onFinishInflate to have assigned favIcon.
+     */
+    public final void setFavored(boolean favored) {
+        this.favored = favored;
+        favIcon.setImageResource(favored ? iconIds[0]
+                : iconIds[1]);
+    }
+
     public final void setEpisodeListener(EpisodeMenu.EpisodeSelectListener listener) {
         this.episodeListener = listener;
     }
